A table cell is built with its column and index and can be handed its configuration element, but it forgets all of it: every cell reports index 0, no column, no properties and the textbox kind. Code rendering a table cannot tell cells apart.

A cell should report the column and index it was given and the attributes it was configured with, ignoring name case. `dataattribute`, `type` (textbox, text, linktext, image, checkbox), `limitedwidth`, `wrapword` and `hideword` should drive the matching getters. The property map becomes non-null and read-only. Unconfigured cells keep today's answers otherwise.

The constructor takes a page, a column and a cell index, and its body is empty. Its own comment says that none of the three arguments is kept. As a result `getIndex()` returns 0 and `getTableCol()` returns null for every cell, whatever the caller passes. Two cells built with indexes 2 and 5 for two different columns are the same object as far as any reader can tell.

The configuration side has the same gap. `initCtrlProps` receives a dom4j `Element` and does nothing with it, `getProps()` returns null, and `getProp` answers with an empty string for any name. The getters that ought to depend on configuration are fixed answers as well: `getDataAttribute()` is empty, `isWidthLimited()`, `isWrapWord()` and `isHideWord()` are false, and `getLimitedWidth()` and `getCtrlType()` are 0. The class declares five cell kinds, yet a cell can only ever claim the first.

The cause is simply missing state, so I start there: one field for the column, one for the index and one map for the settings. The constructor fills the first two, `initCtrlProps` fills the map, and the getters read from those. I do not parse each setting into its own field, because `getProp` and `getProps` have to expose the raw attributes anyway, and two copies of one setting could drift apart. `getProp` becomes the single lookup, and the typed getters sit on top of it.

The page argument is a separate matter. The constructor comment refers to a page-and-element constructor in `PageControl`, but there is no element at this point to give it, and calling it with null could have effects I would have to check first. No getter I am touching needs the page either. I leave it unkept and say so in the comment, which otherwise becomes false once the column and index are stored.

For attribute names I follow the getters: `dataattribute`, `limitedwidth`, `wrapword`, `hideword`, plus `type` for the cell kind. Keys are lower-cased on the way in and on lookup, so `dataAttribute` in a page definition and `dataattribute` in a call meet. I lower-case with a fixed locale, since a Turkish default locale would turn the capital I of `LIMITEDWIDTH` into a dotless letter and the lookup would miss. Whether existing page definitions already use other spellings for these settings still has to be checked.

The lookup keeps its present contract for absent values. `getProp` returns an empty string today, and callers probably rely on not having to test for null, so an unknown name still gives an empty string. A null name gives an empty string today too. Lower-casing would make it throw, so I handle that case before building the key.

`initCtrlProps` ignores a null element, which matches what happens now when one is passed. When it gets a real element it clears the map before copying the attributes. The alternative is to layer a second call over the first, but then an attribute dropped from the second element would linger from the first, and the cell would describe neither. One element describing the whole cell is easier to reason about. I iterate `attributes()` as `Object` and cast to `Attribute`, because I do not want to depend on whether the dom4j version in use returns a typed list.

`getProps()` changes from null to a map, and that is visible to callers. I return an unmodifiable view rather than the map itself. If outside code could put entries in directly, a mixed-case key would be stored but never found by `getProp`. Anything that writes to the result today would fail on null anyway, unless it tests for null first; a caller of that kind would now get an exception, so it is worth a search. The map keeps insertion order, so iterating it follows the order in which the element hands over its attributes.

The width needs some tolerance because it is text written by people. I trim it, accept an optional `px` suffix, and treat anything that is not a whole number, or is below zero, as 0. `isWidthLimited()` is then just a test that the width is greater than 0, so the two getters can never contradict each other. A percentage such as `50%` counts as no limit: the method returns an `int` with no unit, and returning 50 would be read as a very narrow column.

For the kind, `getCtrlType()` compares the `type` setting with four of the five words, leaving `textbox` to the fallback, and returns the matching constant. The constants are static and not final, so I read them at the moment of the call instead of storing a number during configuration; a cell then agrees with whatever value other readers see. A missing or unknown type falls back to `TEXTBOX_CELL`, which is 0 as declared and therefore equals what every cell answers now. Throwing on an unknown word would be stricter, but a spelling mistake in one column would then break a whole table where today it does not.

A concrete case: a cell built with index 3 for some column and then given an element with `type="LinkText"`, `dataAttribute="WONUM"` and `limitedWidth="120px"`. Under the present code `getIndex()` gives 0, `getTableCol()` null, `getDataAttribute()` an empty string, `getCtrlType()` 0, `getLimitedWidth()` 0 and `isWidthLimited()` false. With the new code the same calls give 3, that same column object, `WONUM`, 2, 120 and true, and `getProp("DATAATTRIBUTE")` also gives `WONUM`.

A second case is a cell that is never configured, built with index 1. It now reports 1 and its column, and `getProps()` is an empty map instead of null. Everything else I touch answers as before: an empty data attribute, no width limit, no wrapping or hiding, and kind 0. That matters because `Checkbox.createMultSelCheckbox` and `TableText.newCellInstance` both accept a `TableCell`. Their signatures are unaffected, and they can start to rely on the cell's index and settings.

I stop short of creating the content controls. `buildCell()` has an empty body, and filling it means deciding how the textbox, text and image controls get constructed and attached to a cell, which depends on classes I would need to study first. Knowing the kind, attribute and column is a precondition for that work and useful without it. One thing to check is that the `PageControl` no-argument constructor does not call `getProp` or `initCtrlProps`: the map does not exist until that constructor has finished. It probably does not, since it has no element to work from.

Tests should pin the constructor values, case-insensitive lookup, and an empty string for both an unknown and a null name. For kinds, each of the five words should map to its constant, and an absent or misspelt type should give `TEXTBOX_CELL`. For widths I want `120`, `120px`, `-5`, `50%` and an absent value, expecting 120, 120, 0, 0 and 0, with `isWidthLimited()` agreeing each time. A second `initCtrlProps` call should drop settings missing from the new element, a null element should leave them alone, and writing to `getProps()` should fail.

@@ -9,8 +9,12 @@
 import com.teldeto.mro.page.PageControl;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 public class TableCell extends PageControl {
@@ -24,16 +28,26 @@
 	public static int IMAGE_CELL = 3;
 	public static int CHECKBOX_CELL = 4;
 	
-	/**
-	 * Does not call the page-and-element PageControl constructor, so only the superclass's
-	 * no-argument constructor runs and none of the three arguments is kept.
+	/** The column this cell belongs to, as given to the constructor. */
+	private final TableCol tableCol;
+
+	/** The index of this cell, as given to the constructor. */
+	private final int cellIndex;
+
+	/** The configured attributes of this cell, keyed by lower-case attribute name. */
+	private final Map<String, String> cellProps = new LinkedHashMap<String, String>();
+
+	/**
+	 * Keeps the column and the cell index. Does not call the page-and-element PageControl
+	 * constructor, so only the superclass's no-argument constructor runs and the page is not kept.
 	 */
 	public TableCell(ClientPage page,TableCol tableCol,int cellIndex){
-		
+		this.tableCol = tableCol;
+		this.cellIndex = cellIndex;
 	}
 
 	public int getIndex() {
-		return 0;
+		return cellIndex;
 	}
 
 	
@@ -48,13 +62,14 @@
 
 	@Override
 	public String getProp(String propName) {
-		// Overrides the inherited property lookup: for a cell, any property name gives an empty
-		// string rather than null.
-		return "";
+		// Overrides the inherited property lookup: for a cell, the name is matched without regard
+		// to case, and a property that is not configured gives an empty string rather than null.
+		String value = propName == null ? null : cellProps.get(toCellPropKey(propName));
+		return value == null ? "" : value;
 	}
 
 	public String getDataAttribute() {
-		return "";
+		return getProp("dataattribute");
 	}
 
 	public int selectrecord() throws com.teldeto.mro.exception.MroException, IOException {
@@ -67,11 +82,24 @@
 
 	@Override
 	public void initCtrlProps(Element tabConfig) {
-	}
-
+		if (tabConfig == null) {
+			return;
+		}
+		// One element describes the whole cell, so nothing is carried over from an earlier one.
+		cellProps.clear();
+		for (Object item : tabConfig.attributes()) {
+			Attribute attribute = (Attribute) item;
+			cellProps.put(toCellPropKey(attribute.getName()), attribute.getValue());
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the configured attributes, keyed by lower-case name; it is empty
+	 * for a cell that has not been configured.
+	 */
 	@Override
 	public Map<String, String> getProps() {
-		return null;
+		return Collections.unmodifiableMap(cellProps);
 	}
 
 	public TableRow getRow() {
@@ -91,11 +119,23 @@
 	}
 
 	public boolean isWidthLimited() {
-		return false;
-	}
-
+		return getLimitedWidth() > 0;
+	}
+
+	/**
+	 * Returns the configured width limit in pixels, written with or without a "px" suffix, or 0
+	 * when there is no limit or the setting is not a usable whole number.
+	 */
 	public int getLimitedWidth() {
-		return 0;
+		String width = getProp("limitedwidth").trim().toLowerCase(Locale.ENGLISH);
+		if (width.endsWith("px")) {
+			width = width.substring(0, width.length() - 2).trim();
+		}
+		try {
+			return Math.max(0, Integer.parseInt(width));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int getRealContRowIndex() {
@@ -103,11 +143,11 @@
 	}
 
 	public boolean isWrapWord() {
-		return false;
+		return isCellPropOn("wrapword");
 	}
 
 	public boolean isHideWord() {
-		return false;
+		return isCellPropOn("hideword");
 	}
 
 	public String getEventValue() {
@@ -121,8 +161,25 @@
 	public void buildCell() {
 	}
 
+	/**
+	 * Returns the cell kind code for the configured type. The codes are read on each call because
+	 * they can be reassigned; a missing or unknown type counts as a textbox.
+	 */
 	public int getCtrlType() {
-		return 0;
+		String type = getProp("type").trim();
+		if ("text".equalsIgnoreCase(type)) {
+			return TEXT_CELL;
+		}
+		if ("linktext".equalsIgnoreCase(type)) {
+			return LINKTEXT_CELL;
+		}
+		if ("image".equalsIgnoreCase(type)) {
+			return IMAGE_CELL;
+		}
+		if ("checkbox".equalsIgnoreCase(type)) {
+			return CHECKBOX_CELL;
+		}
+		return TEXTBOX_CELL;
 	}
 
 	public Textbox getTextboxCell() {
@@ -142,7 +199,15 @@
 	}
 
 	public TableCol getTableCol() {
-		return null;
+		return tableCol;
+	}
+
+	private boolean isCellPropOn(String propName) {
+		return "true".equalsIgnoreCase(getProp(propName).trim());
+	}
+
+	private static String toCellPropKey(String propName) {
+		return propName.toLowerCase(Locale.ENGLISH);
 	}
 
 
